When the user has refused the microphone permission for good, the error dialog on the permission screen is a dead end. OK repeats a request that the system refuses without showing a prompt, so the same dialog returns, and only Cancel gets out. In that case OK should take the user to the app's system settings page, and the app should carry on when they return with the permission granted. The screen should also cope with interruptions: an interrupted request must not count as a grant, and recreating the activity must not start a second request.

The permission screen has one way forward, which is a granted RECORD_AUDIO. When the result contains a denied entry, `onRequestPermissionsResult` prepares an error dialog, and the dialog's OK answer arrives in `onActivityResult` under `ERROR_DIALOG_REQ` and calls `reqPerms()`. That is right as long as the system is willing to show its prompt again.

It stops being right once the user has refused permanently. The platform then answers `requestPermissions` with a denial and shows nothing. OK therefore leads to an immediate denial, the denial leads to the dialog, and the dialog offers the same OK. The user can repeat this as often as they like without any chance of granting the permission, and nothing on the screen leads to the one place where it can still be granted.

There is a second weakness in the same handler. It counts the denied entries in `grantResults` and takes the `else initApp()` route when the count is 0. Android documents that an interrupted permission request delivers empty arrays. An empty array has 0 denied entries, so the present code treats a cancelled request as a full grant and moves on without the microphone.

That case is easy to reach, because `onCreateView` calls `reqPerms()` unconditionally. If the device is rotated while the prompt is open, the recreated fragment sends a second request. The platform allows one request at a time and answers the second with empty arrays. So the two problems belong together: sending the user out to settings adds another period in which the activity may be recreated, and the screen has to know that an answer is still on its way.

To detect a permanent refusal I use `shouldShowRequestPermissionRationale`. On its own it is ambiguous, because it also returns false before the first request. Directly after a denial it is a usable signal: false then means that the system will probably not prompt again. So I evaluate it in the result handler, only for the permissions that were denied, and keep the outcome in `promptBlocked`. Evaluating it when OK is clicked would be shorter, but after an interrupted request it would also return false for a user who was never really asked. With empty arrays, `denied` is empty, `denied.any` is false, and OK asks normally.

The signal has one imprecise case. On recent Android versions a user can dismiss the first prompt without choosing, which is reported as a denial while the rationale is still false. OK then opens settings although another prompt would have worked. I accept that, because the permission can be granted on that page too, and the platform offers no way to tell the two cases apart at that moment.

For the trip to settings I use `startActivityForResult` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. The alternative is to check the permission in `onResume`. That hook also runs after every prompt and right after `onCreateView`, so it could navigate a second time while the first navigation is still being carried out. A dedicated request code, `SETTINGS_REQUEST`, ties the check to the one return that matters.

The result code from the settings page says nothing useful, so the new branch ignores it and calls `checkAndRequestPermissions()`. If nothing is missing, it continues through `initApp()`, the same route as a grant in the prompt. If the permission is still missing, that call asks again. A prompt appears if the user switched the permission back to asking; otherwise the system denies at once and the dialog returns with a freshly computed `promptBlocked`. No stale flag from before that visit can send the user to settings after the prompt has become available again.

A pair of examples shows the difference. Take a permanent refusal: `permissions` holds RECORD_AUDIO and `grantResults` holds -1. Under the present lines `denied` is 1, the dialog path is taken, and OK calls `reqPerms()`, which yields the same -1. Under the new lines `denied` is a list with that one permission, the rationale check returns false, `promptBlocked` becomes true, and OK calls `openAppSettings()`. Now take an interrupted request with both arrays empty: today `denied` is 0 and `initApp()` runs, whereas the new condition is true because `grantResults.isEmpty()`, so the dialog path is taken and `promptBlocked` is false.

For recreation I keep `answerPending`. It becomes true just before a permission request or a settings visit starts, and false when the matching result arrives. Both flags go into the saved instance state and are read back in `onCreate`, before `onCreateView` needs them. `promptBlocked` has to be saved as well, since the dialog can outlive a rotation and its OK must still lead to the right place.

The dialog itself does not count as a pending answer. If it can be dismissed without pressing either button, a flag set for it would never be cleared, and later recreations would wait for nothing. Instead `onCreateView` asks the fragment manager whether a fragment with the tag `ErrorDialogFragment::class.java.name` exists. This relies on the dialog being shown under its class name, which still has to be checked against the `show` call. A fresh start has no pending answer and no dialog, so it goes to `reqPerms()` as before. `StartTest` asserts that the start-up fragment is a `PermissionFragment`, and that should continue to hold.

One more case concerns the OK handler. The user may leave the app while the dialog is open, grant the permission in settings on their own, and come back. If OK looked at `promptBlocked` alone, it would send them to settings again for no reason. I therefore also check that something is still missing, which is why the loop over `permissionList` becomes `missingPermissions()`, shared by this check and by `checkAndRequestPermissions()`. When nothing is missing, OK falls through to `reqPerms()`, whose first step is that same check.

The dialog's title and message stay as they are, because they come from string resources. The message was probably written with a repeated prompt in mind, so it is worth checking whether it still reads well when OK opens settings. A separate text would help the user, but it needs a new resource and a translation for each language, and the flow works without it.

Tests should pin down the decisions, not the platform. A denial with no rationale followed by OK must start the application details intent for the app's own package, while a denial with a rationale must lead to another request. Empty result arrays must leave the user on the permission screen. Recreating the activity during a pending request must not issue a second one. Returning from settings must navigate when the permission is granted and ask again when it is not.

@@ -2,8 +2,9 @@
  * Keeps the user on this screen until the audio-recording permission is granted. onCreateView
  * checks the permission and requests it if it is missing. It moves to the main screen once nothing
  * is left to grant. If the user denies it, an error dialog is shown and targeted back at this
- * fragment. The dialog's OK answer repeats the request, and its Cancel answer finishes the
- * activity.
+ * fragment. The dialog's OK answer repeats the request, or opens the app's settings page when the
+ * system no longer shows its prompt, and its Cancel answer finishes the activity. A request that is
+ * still unanswered when the activity is recreated is waited for, not repeated.
  */
 package com.meldefen.eznoise.features.permissions
 
@@ -11,8 +12,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,29 @@
 class PermissionFragment : Fragment () {
 	private val PERMISSIONS_REQUEST = 4
 	private val ERROR_DIALOG_REQ = 452
+	private val SETTINGS_REQUEST = 453
+	private val STATE_ANSWER_PENDING = "answer_pending"
+	private val STATE_PROMPT_BLOCKED = "prompt_blocked"
 	private val permissionList = listOf(Manifest.permission.RECORD_AUDIO)
+	
+	// True while a permission request or a visit to the settings page has not been answered yet.
+	private var answerPending = false
+	// True when the last denial came with no chance of another system prompt.
+	private var promptBlocked = false
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			answerPending = savedInstanceState.getBoolean(STATE_ANSWER_PENDING)
+			promptBlocked = savedInstanceState.getBoolean(STATE_PROMPT_BLOCKED)
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ANSWER_PENDING, answerPending)
+		outState.putBoolean(STATE_PROMPT_BLOCKED, promptBlocked)
+	}
 
 	
 	override fun onCreateView(
@@ -33,7 +58,11 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		reqPerms()
+		// After a recreation, a pending answer or a restored dialog continues the flow by itself.
+		val dialogShown =
+			fragmentManager?.findFragmentByTag(ErrorDialogFragment::class.java.name) != null
+		if (!answerPending && !dialogShown)
+			reqPerms()
 		return inflater.inflate(R.layout.permission_fragment,container,false)
 	}
 	
@@ -52,13 +81,10 @@
 	 */
 	private fun checkAndRequestPermissions(): Boolean {
 		
-		val listPermissionsNeeded = ArrayList<String>()
+		val listPermissionsNeeded = missingPermissions()
 		
-		for (permission in permissionList) {
-			if (ContextCompat.checkSelfPermission(context!!, permission) != PackageManager.PERMISSION_GRANTED)
-				listPermissionsNeeded.add(permission)
-		}
 		if (listPermissionsNeeded.isNotEmpty()) {
+			answerPending = true
 			requestPermissions(listPermissionsNeeded.toTypedArray(), PERMISSIONS_REQUEST)
 			return false
 		} else return true
@@ -74,11 +100,17 @@
 		when (requestCode) {
 			PERMISSIONS_REQUEST -> {
 				
-				//count denied permissions
-				val denied = grantResults.filter { it == PackageManager.PERMISSION_DENIED }.count()
-				// A single denied entry is enough to show the dialog; when every result is
-				// granted, initApp navigates onward.
-				if (denied > 0) {
+				answerPending = false
+				//collect denied permissions
+				val denied = permissions.filterIndexed { index, _ ->
+					grantResults[index] == PackageManager.PERMISSION_DENIED
+				}
+				// A single denied entry is enough to show the dialog, and so is an interrupted
+				// request, which delivers empty arrays; when every result is granted, initApp
+				// navigates onward.
+				if (denied.isNotEmpty() || grantResults.isEmpty()) {
+					// Right after a denial, no rationale means the system will not prompt again.
+					promptBlocked = denied.any { !shouldShowRequestPermissionRationale(it) }
 					val manager = fragmentManager
 					if (manager != null) {
 						val title = getString(R.string.error)
@@ -98,18 +130,44 @@
 	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		when (requestCode) {
+			SETTINGS_REQUEST -> {
+				// The settings page reports no useful result, so the permission is checked again.
+				answerPending = false
+				if (checkAndRequestPermissions())
+					initApp()
+			}
 			ERROR_DIALOG_REQ -> {
 				
 				// The two extras are checked separately, so a result carrying neither flag does
 				// nothing.
 				if (data != null && data.getBooleanExtra(ErrorDialogFragment.OK_CLICK, false)) {
-					reqPerms()
+					if (promptBlocked && missingPermissions().isNotEmpty())
+						openAppSettings()
+					else
+						reqPerms()
 				}
 				if (data != null && data.getBooleanExtra(ErrorDialogFragment.CANCEL_CLICK, false)) {
 					activity!!.finish()
 				}
 			}
 		}
+	}
+	
+	private fun missingPermissions(): List<String> = permissionList.filter {
+		ContextCompat.checkSelfPermission(context!!, it) != PackageManager.PERMISSION_GRANTED
+	}
+	
+	/**
+	 * Opens the system's details page for this app, where a permanently denied permission can still
+	 * be granted. The return from it arrives in onActivityResult under SETTINGS_REQUEST.
+	 */
+	private fun openAppSettings() {
+		val intent = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", context!!.packageName, null)
+		)
+		answerPending = true
+		startActivityForResult(intent, SETTINGS_REQUEST)
 	}
 	
 	private fun initApp() {
